Big-image cards come out wrong once a list starts reusing them. After a card shows the live layout for a type 15, style 7 item, it keeps that layout for whatever item is bound to it next. The title blocks, image frame, info row and divider stay hidden, and the live card stays on screen with the old picture. After a card shows a playable item, tapping the image of a later, non-playable item still starts the earlier item's video. Every bind should give the same card a fresh one would get. The live card should also get its image even when the layout has no normal icon.

The binding in setCMSStyleItemData only ever moves views in one direction. For an item with type 15 and custom style 7 it sets both title blocks, iconLayout, infoView and listDivider to GONE and customLayout7 to VISIBLE. No other path sets them back. The title blocks get their visibility once, in getView, from the getBig() check. The normal path never changes the visibility of iconLayout, infoView, listDivider or customLayout7.

That matters because the tag is reused. BigImageNoSliceLineAdaptor keeps one CMSFieldBigImgTag on a convertView and calls setCMSStyleItemData on it for each position it gets. Take a card bound first to a live item, type 15, style 7, liveStatus 1, and then to an ordinary item, type 1, style 11. Today the second bind sets sizeP to 1 and gives iconLayout that ratio, and it loads the logo or the first custom image into itemIcon. All of that lands in views that are still GONE. What the user sees is the first item's live card, with its picture, its hit count and its title. The second item's text goes into newsTitle inside a hidden title block.

The play handler has the same one-way shape. For type 3 or 5 with style 7 or 1, the code shows videoPlayView and sets a click listener on itemIcon that captures that item. The else branch only hides videoPlayView. Suppose a card goes from a type 5, style 7 item to a type 1, style 0 item. The play icon disappears, but itemIcon keeps the old listener and the clickable flag that setOnClickListener turned on. A tap on the new item's image then calls playerListener.onPlayIcoClick with the old item. The tap can also start the login flow if login_play is 1. Worse, the row's own tap never fires there.

The third weakness is how the two layouts share the image path. imgPath is only resolved inside the itemIcon != null block. Otherwise it is set to "", and the live card then loads that empty string into imagePost. A layout that carries customLayout7 but no normal icon gets a live card with no picture, even though the item has one.

I could handle the two layouts with mirror-image code: hide the live card in the normal path, show the normal views, and so on. But that needs guesses about what each view's resting state is. listDivider in particular may well be hidden by design in some of the layouts these adaptors inflate. Forcing it VISIBLE would put a divider where the layout never had one. So I capture the visibilities the layout itself declares for iconLayout, infoView, listDivider and customLayout7, once, in getView. Before every bind I put those back, along with the title block that getBig() chose. A normal item on a recycled card then looks exactly like a normal item on a fresh one, whatever the layout says.

The title choice needs a small restructure to be reusable. getView now looks up titleLayout and titleLayout2 once and remembers whether getBig() was 1. A helper shows the matching block and hides the other, and getView and the reset both call it. The live card hides the blocks through the same fields instead of calling findViewById again. The live card's own views, customLayout7, imagePost, viewers, live_status, customTitle7 and imagePostLayout, move into getView as well. They were looked up on every live bind before. The reset needs customLayout7 before any live item has been bound, so it has to be found up front.

The order inside setCMSStyleItemData matters. The reset runs right after inflate() and before setBaseInfo. The base binding probably decides some of these visibilities itself, infoView's most likely. Restoring first lets it still hide what it wants for the current item. The live branch then hides everything it hid before, after setBaseInfo, just as today.

One trap is field initialization. getView probably runs from the base class, either during construction or from inflate(). If it runs during the super constructor, any field initializer in this class would run afterwards and wipe what getView stored. The new fields therefore have no initializers, and the comment on them says why. A flag makes the capture happen only once. If getView ever runs again on a card that a live bind has already changed, it does not record GONE as the layout's default.

For the stale tap, the non-playable branch now clears the listener and sets itemIcon back to not clickable. Passing null alone would leave itemIcon clickable, and it would still swallow the row's tap. Clearing both returns the image to the state it has on a card that never saw a playable item. The null check on itemIcon matches the check that follows further down in this method. The playable branch stays as it is, and MicroLiveHolder, which passes a null listener, still gets a tap that does nothing.

The image path now comes from its own helper before either image is loaded. It returns the first custom image if the list is not empty, otherwise the logo. Both cards use it, so the live card gets a real path even without itemIcon. The ratio logic stays where it is, and sizeP still changes only when itemIcon exists, so its comment stays true. The only difference there is that itemIcon is no longer loaded for a live item, because the live card hides that frame. The next normal bind loads it again anyway.

To compare the two example sequences under the new lines: live then ordinary first. The reset makes customLayout7 take its captured state, probably GONE, and brings back the active title block, iconLayout, infoView and listDivider. The type 1, style 11 item then shows as a square card with its own image and title. Playable then non-playable: the second bind hides videoPlayView and removes the listener, so a tap goes to the row and nothing plays.

Some edge cases remain. A layout without customLayout7 or listDivider only meets null checks in the capture and the reset. The live path still assumes the views exist, exactly as it did when it looked them up inline. The pre-draw listener for the viewers margin is unchanged. It may leave a margin on viewers after the item changes, but viewers is GONE whenever liveStatus is not 1, and the next live bind sets the margin again.

A test should bind one tag several times and check visibility after each bind. After live then normal, the title block that getBig() chose, iconLayout, infoView and listDivider should be back at their layout values, and customLayout7 should be hidden. After live then live, the live card should show the second item's title. After playable then non-playable, itemIcon should not be clickable, and a performClick should not reach the listener. A layout without the normal icon should still load a non-empty path into imagePost.

@@ -4,7 +4,9 @@
  * setCMSStyleItemData then binds the base info and sets the image frame's ratio from the custom
  * style type. It loads the first custom image, or the logo when there is none, and wires the play
  * tap for certain types. For item type 15 with style 7, it swaps the normal card for
- * customLayout7, which has a live-status badge.
+ * customLayout7, which has a live-status badge. Every bind first returns the card to the
+ * visibilities its layout declares and drops an earlier play handler, so a reused card shows
+ * nothing of the item it was bound to before.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -34,6 +36,20 @@
     protected ImageView videoPlayView;//播放icon
     protected RatioFrameLayout iconLayout;
     private View listDivider;
+    private View titleLayout;
+    private View titleLayout2;
+
+    /**
+     * Set in getView: true when getBig() == 1 and the title fields point into titleLayout.
+     * These fields have no initializers on purpose, since getView may run before this class's
+     * own field initializers would, and an initializer would then overwrite what it stored.
+     */
+    private boolean titleInFirstLayout;
+    private boolean defaultsCaptured;
+    private int iconLayoutDefaultVisibility;
+    private int infoViewDefaultVisibility;
+    private int listDividerDefaultVisibility;
+    private int customLayout7DefaultVisibility;
 
     //自定义样式7（16:9）
     private CardView customLayout7;
@@ -62,24 +78,101 @@
         tvNewsTip = view.findViewById(R.id.tvNewsTip);
         infoView = view.findViewById(R.id.infoView);
         listDivider = view.findViewById(R.id.listDivider);
+        titleLayout = view.findViewById(R.id.titleLayout);
+        titleLayout2 = view.findViewById(R.id.titleLayout2);
+
+        // The live card's views are looked up once here as well, so the reset before each bind
+        // can reach customLayout7 even before any live item has been bound.
+        customLayout7 = view.findViewById(R.id.customLayout7);
+        imagePost = view.findViewById(R.id.imagePost);
+        viewers = view.findViewById(R.id.viewers);
+        live_status = view.findViewById(R.id.live_status);
+        customTitle7 = view.findViewById(R.id.customTitle7);
+        imagePostLayout = view.findViewById(R.id.imagePostLayout);
 
         // With getBig() == 1 the fields point into titleLayout; with any other value they point
         // into titleLayout2. Base binding then writes to whichever block is visible.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1) {
+        titleInFirstLayout = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1;
+        if (titleInFirstLayout) {
             this.stateLayout = view.findViewById(R.id.stateLayout);
             this.readPlayView = view.findViewById(R.id.readPlayView);
             this.stateText = view.findViewById(R.id.stateText);
             this.newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
         } else {
             this.stateLayout = view.findViewById(R.id.stateLayout2);
             this.readPlayView = view.findViewById(R.id.readPlayView2);
             this.stateText = view.findViewById(R.id.stateText2);
             this.newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        }
+        }
+        showActiveTitleLayout();
+        captureDefaultVisibilities();
+    }
+
+    /**
+     * Shows the title block the title fields point into and hides the other one.
+     */
+    private void showActiveTitleLayout() {
+        if (titleInFirstLayout) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout2.setVisibility(View.GONE);
+        } else {
+            titleLayout2.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records, only once, the visibilities the inflated layout declares for the views the live
+     * card changes, so a later bind can hand a reused card back in that state.
+     */
+    private void captureDefaultVisibilities() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        if (iconLayout != null) {
+            iconLayoutDefaultVisibility = iconLayout.getVisibility();
+        }
+        if (infoView != null) {
+            infoViewDefaultVisibility = infoView.getVisibility();
+        }
+        if (listDivider != null) {
+            listDividerDefaultVisibility = listDivider.getVisibility();
+        }
+        if (customLayout7 != null) {
+            customLayout7DefaultVisibility = customLayout7.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the active title block, the icon frame, the info view, the divider and customLayout7
+     * back to the layout's own visibilities before an item is bound.
+     */
+    private void restoreNormalLayout() {
+        showActiveTitleLayout();
+        if (iconLayout != null) {
+            iconLayout.setVisibility(iconLayoutDefaultVisibility);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(infoViewDefaultVisibility);
+        }
+        if (listDivider != null) {
+            listDivider.setVisibility(listDividerDefaultVisibility);
+        }
+        if (customLayout7 != null) {
+            customLayout7.setVisibility(customLayout7DefaultVisibility);
+        }
+    }
+
+    /**
+     * The first custom image is used if there is one; with an empty list the logo is used in its
+     * place. Both the normal card and customLayout7 load this path.
+     */
+    private String resolveImagePath(ArticleItem item) {
+        if (item.getCmsCustomStyle().getImgPath().size() > 0) {
+            return item.getCmsCustomStyle().getImgPath().get(0);
+        }
+        return item.getLogo();
     }
 
     /**
@@ -97,13 +190,18 @@
     @Override
     public void setCMSStyleItemData(ArticleItem item) {
         inflate();
-        String imgPath;
+        // A reused card may still show the previous item's live card or hidden normal views, so
+        // it goes back to the layout's own state before the base binding runs.
+        restoreNormalLayout();
         this.setBaseInfo(item);
         int netStyle = item.getType();
+        int customType = item.getCmsCustomStyle().type;
+        boolean liveCard = netStyle == 15 && customType == 7;
+        String imgPath = resolveImagePath(item);
         // The play icon and tap handler are only set when the item type is 3 or 5 and the custom
         // style type is 7 or 1. For example, type 5 with style 11 hides the icon.
         if ((netStyle == 3 ||
-                netStyle == 5) && (item.getCmsCustomStyle().type == 7 || item.getCmsCustomStyle().type == 1)) {
+                netStyle == 5) && (customType == 7 || customType == 1)) {
             videoPlayView.setVisibility(View.VISIBLE);
             itemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +223,12 @@
 
         } else {
             videoPlayView.setVisibility(View.GONE);
+            // A reused card may still hold an earlier playable item's handler, which would play
+            // that item. Clearing it and the clickable flag it set lets the tap reach the row.
+            if (itemIcon != null) {
+                itemIcon.setOnClickListener(null);
+                itemIcon.setClickable(false);
+            }
         }
         if (itemIcon != null) {
             // Style 7 gives 16:9, style 11 gives 1:1, and any other style gives the 2.4 default.
@@ -136,35 +240,22 @@
                 sizeP = DEFAULT_SIZE;
             }
             iconLayout.setRatio(sizeP);
-            // The first custom image is used if there is one; with an empty list the logo loads in
-            // its place.
-            if (item.getCmsCustomStyle().getImgPath().size() > 0) {
-                imgPath = item.getCmsCustomStyle().getImgPath().get(0);
-                itemIcon.load(imgPath, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
-            } else {
-                imgPath = item.getLogo();
+            // The live card hides this frame, so only the normal card loads the image into it.
+            if (!liveCard) {
                 itemIcon.load(imgPath, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
             }
-        } else {
-            imgPath = "";
         }
 
         // This layout hides both title blocks, the icon frame, the info view and the divider, then
         // fills customLayout7 with the same image path.
-        if (netStyle == 15 && item.getCmsCustomStyle().type == 7) {
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);//标题先隐藏
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);//标题先隐藏
+        if (liveCard) {
+            titleLayout2.setVisibility(View.GONE);//标题先隐藏
+            titleLayout.setVisibility(View.GONE);//标题先隐藏
             iconLayout.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
             listDivider.setVisibility(View.GONE);
 
-            customLayout7 = view.findViewById(R.id.customLayout7);
             customLayout7.setVisibility(View.VISIBLE);
-            imagePost = view.findViewById(R.id.imagePost);
-            viewers = view.findViewById(R.id.viewers);
-            live_status = view.findViewById(R.id.live_status);
-            customTitle7 = view.findViewById(R.id.customTitle7);
-            imagePostLayout = view.findViewById(R.id.imagePostLayout);
             imagePostLayout.setRatio(C16_9);
 
             imagePost.load(imgPath, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
